The notification helper repeats the same logic in several places, which makes it easy to fix one copy and forget another. Placeholder substitution is written out twice, once for the title and once for the body. The left/right icon visibility in the custom layout is spelled out in three near-identical branches. Channel recreation builds and configures a channel in two copies that differ only in a delete. The fallback text-colour search looks up the same child view over and over. Each of these should be stated once, and every notification should look, sound and behave exactly as it does today.

In `showNotification`, once both the notice title and body are non-empty, the code replaces two placeholders in each. It runs a `contains` check on `placeholderName` followed by a `replace` with the user name, then a `contains` check on `placeholderKey` followed by a `replace` with `phoneModel`. It does this once for the title and once for the body. The two six-line blocks differ only in which string they read and which variable they assign. The same string goes in, the same two substitutions happen in the same order, and the result comes out. That belongs in one private method called twice.

I keep the exact semantics. For the title, the old code starts from `noticeTitle`, replaces `placeholderName` only if it is present, then checks `title1` (already updated) for `placeholderKey`. A helper that starts from the given text and applies the same two conditional replacements in the same order returns the same string. I also keep the `contains` guards. They match the existing comment about replacing only when the placeholder is present, and nothing about the result hinges on what the placeholders actually are. Take a title holding `placeholderName` once and no `placeholderKey`, with a custom nickname from `UserSettings`. Today the nickname goes in and the key check does nothing. With the helper, the result is the same. A body holding neither placeholder comes back unchanged in both versions.

In `showCustomNotification`, the icon logic sets `visibleViewId` and then calls `setViewVisibility` on both `iv_left` and `iv_right` in each of three branches. All six calls are determined by `visibleViewId`: an image view is visible exactly when it is the chosen one. So I let the branches choose only the id and then make the two visibility calls once, each comparing against `visibleViewId`. For `styleOne`, the old code sets `iv_left` to GONE and `iv_right` to VISIBLE. The new code gets `iv_right` as the chosen id and produces the same pair, in the same order, left first. For `styleTwo` it is the reverse. For any other type, `visibleViewId` stays 0. Resource ids are never 0, so both views go to GONE, as the old else branch did. `visibleViewId` keeps its meaning for the later "no icon or no URL" check, so the choice between posting a `NotifyTask` and notifying directly does not change.

`ensureChannel` has two branches: channel absent, or channel present. Both build a `NotificationChannel` with the same id, name and `IMPORTANCE_HIGH`, pass it to `configureChannel(quiet, …)`, and register it. The only difference is that the present case calls `deleteNotificationChannel` first. I reduce this to a conditional delete followed by a single creation path. The call order for an existing channel stays get, delete, create, configure, register. For a missing channel it stays get, create, configure, register. The method's javadoc still describes this correctly, so it needs no change. I reword the inline comments so they describe the new shape. The local `existingChannel` is used only for the null check, so I fold that check into the condition.

The last repetition is in `findTextColor`. Inside the loop it calls `tempLayout.getChildAt(index)` up to four times per child: twice for the type checks and up to twice more for the casts. I hold the child in a local `View` (already imported) and test that instead. I also replace the `get(0)` at the top and the `remove(tempLayout)` at the bottom with a single `removeFirst()` at the top. The loop only appends to the tail, so taking the head off before visiting its children processes the same views in the same breadth-first order. The textColor rule does not change: it still picks the last non-white `TextView` found.

I considered a larger consolidation. `showNotification` and `showCustomNotification` each fetch a `NotificationManager` through `getSystemService`, call `setupChannel`, build, set flags and notify. The two paths set different flags, though. One branches on `DeviceInfo.getDeviceType()` and the other always adds the ongoing flag. Only one of them null-checks the manager, and the custom path may hand off to `NotifyTask` instead of notifying directly. Merging them would either change behaviour or need enough parameters to be no clearer. Swapping the per-call manager lookup for the `notificationManager` field would quietly change which context supplies the service. I leave those paths alone.

For the helper's name, I choose something that says it fills placeholders. It is private, so no caller depends on it. The public surface does not change. `getInstance`, `notifyDefault`, `notifyWithTag`, `showNotification`, `cancelAll`, `cancelNotification` and `ensureSilentChannel` keep their signatures. The `ensureSilentChannel(DownloadNotifier.newNotifierConfig())` call still reaches `ensureChannel` with the same arguments, and `NotifyTask` still receives this helper as before.

Some edge cases. The helper is called only inside the block that has already checked both strings with `TextUtils.isEmpty`, so it never sees null. The fallback branch that copies the plain `title` and `content` does not change. `noticeType` values other than 1 and 2 never reach `showCustomNotification` from `showNotification`. Still, its else case stays well defined through the zero id, so nothing downstream depends on which branch produced the visibility.

A test should pin down the substitution helper directly. Text containing the name placeholder, the key placeholder, both, or neither should come out the same as under the old inline code. On the Android side, an instrumented check could post a `styleOne` and a `styleTwo` custom notification and confirm which image view is visible. Another check could call `ensureSilentChannel` twice on the same config and confirm there is a single channel whose sound matches the non-quiet configuration.

Nothing outside these methods needs touching. No import is added, because `View` and `LinkedList` are already imported. No comment elsewhere becomes false.

@@ -84,20 +84,9 @@
                 userName = customName; // 有自定义则用自定义值
             }
             String phoneModel = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // 替换标题中的占位符（仅当存在时才替换）
-            if (noticeTitle.contains(placeholderName)) {
-                title1 = noticeTitle.replace(placeholderName, userName);
-            }
-            if (title1.contains(placeholderKey)) {
-                title1 = title1.replace(placeholderKey, phoneModel);
-            }
-            // 替换内容中的占位符（仅当存在时才替换）
-            if (noticeBody.contains(placeholderName)) {
-                content1 = noticeBody.replace(placeholderName, userName);
-            }
-            if (content1.contains(placeholderKey)) {
-                content1 = content1.replace(placeholderKey, phoneModel);
-            }
+            // 替换标题与内容中的占位符（仅当存在时才替换）
+            title1 = fillPlaceholders(noticeTitle, userName, phoneModel);
+            content1 = fillPlaceholders(noticeBody, userName, phoneModel);
 
             // 自定义通知样式（样式1：图标在右；样式2：图标在左）
             if (noticeType == styleOne || noticeType == styleTwo) {
@@ -133,6 +122,20 @@
 
         manager.notify(id, notification);
         PushAutoTrackHelper.onNotify(manager, id, notification);
+    }
+
+    /**
+     * 替换文本中的昵称与机型占位符（仅当存在时才替换）
+     */
+    private String fillPlaceholders(String text, String userName, String phoneModel) {
+        String result = text;
+        if (result.contains(placeholderName)) {
+            result = result.replace(placeholderName, userName);
+        }
+        if (result.contains(placeholderKey)) {
+            result = result.replace(placeholderKey, phoneModel);
+        }
+        return result;
     }
 
     /**
@@ -166,19 +169,14 @@
         customView.setTextViewText(R.id.tv_content, Html.fromHtml(body));
 
         // 图标显示逻辑（有图标才显示，无图标隐藏区域）
-        int visibleViewId = 0; // 无图标时为0
+        int visibleViewId = 0; // 无图标时为0，隐藏所有图标区域
         if (noticeType == styleOne) { // 样式1：图标在右，左图标隐藏
             visibleViewId = R.id.iv_right;
-            customView.setViewVisibility(R.id.iv_left, View.GONE);
-            customView.setViewVisibility(R.id.iv_right, View.VISIBLE);
         } else if (noticeType == styleTwo) { // 样式2：图标在左，右图标隐藏
             visibleViewId = R.id.iv_left;
-            customView.setViewVisibility(R.id.iv_left, View.VISIBLE);
-            customView.setViewVisibility(R.id.iv_right, View.GONE);
-        } else { // 无图标：隐藏所有图标区域
-            customView.setViewVisibility(R.id.iv_left, View.GONE);
-            customView.setViewVisibility(R.id.iv_right, View.GONE);
-        }
+        }
+        customView.setViewVisibility(R.id.iv_left, visibleViewId == R.id.iv_left ? View.VISIBLE : View.GONE);
+        customView.setViewVisibility(R.id.iv_right, visibleViewId == R.id.iv_right ? View.VISIBLE : View.GONE);
 
         // 自定义文字颜色（根据系统默认文字色判断）
         try {
@@ -265,18 +263,18 @@
         viewGroups.add(layout);
         int textColor = 0;
         while (viewGroups.size() > 0) {
-            ViewGroup tempLayout = viewGroups.get(0);
+            ViewGroup tempLayout = viewGroups.removeFirst();
             for (int index = 0; index < tempLayout.getChildCount(); index++) {
-                if (tempLayout.getChildAt(index) instanceof ViewGroup) {
-                    viewGroups.add((ViewGroup) tempLayout.getChildAt(index));
+                View child = tempLayout.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    viewGroups.add((ViewGroup) child);
                     continue;
                 }
-                if (tempLayout.getChildAt(index) instanceof TextView
-                        && ((TextView) tempLayout.getChildAt(index)).getCurrentTextColor() != Color.WHITE) { // 非白色文字
-                    textColor = ((TextView) tempLayout.getChildAt(index)).getCurrentTextColor();
+                if (child instanceof TextView
+                        && ((TextView) child).getCurrentTextColor() != Color.WHITE) { // 非白色文字
+                    textColor = ((TextView) child).getCurrentTextColor();
                 }
             }
-            viewGroups.remove(tempLayout);
         }
         return textColor;
     }
@@ -364,20 +362,14 @@
             String channelId = channelConfig.channelId;
             String channelName = channelConfig.channelName;
 
-            // 判断渠道是否已存在
-            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
-            if (existingChannel == null) {
-                // 渠道不存在：创建新渠道并应用配置（声音状态由quiet参数决定）
-                NotificationChannel newChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(quiet, newChannel);
-                notificationManager.createNotificationChannel(newChannel);
-            } else {
-                // 渠道已存在：删除旧渠道→重建新渠道（覆盖旧设置）
+            // 渠道已存在：先删除旧渠道，以便重建时覆盖旧设置
+            if (notificationManager.getNotificationChannel(channelId) != null) {
                 notificationManager.deleteNotificationChannel(channelId);
-                NotificationChannel refreshedChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(quiet, refreshedChannel);
-                notificationManager.createNotificationChannel(refreshedChannel);
-            }
+            }
+            // 创建新渠道并应用配置（声音状态由quiet参数决定）
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            configureChannel(quiet, channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
